The terms-of-use and privacy-policy links in the combined sentence are placed by searching the finished text for each phrase. If a translation uses the same words earlier in the sentence, or one phrase contains the other, the wrong words become the link and the real phrase may not be tappable. If the sentence omits a phrase, the screen fails. Each link should cover exactly the phrase inserted into the sentence, whatever the wording, and an omitted phrase should simply have no link. The displayed text must not change.

Today execute formats iap_termOfUse_policy with the two phrases, then calls indexOf on the result to find out where each phrase landed. That search discards something the formatter knew exactly, namely the position at which each argument was inserted, and replaces it with a guess: the first place where the same characters occur. The guess holds only while neither phrase appears anywhere earlier in the sentence. The wording comes from string resources, so a translator can break that assumption without touching any Kotlin.

Suppose the format is "Terms apply: %1$s and %2$s", with the phrases "Terms" and "Privacy Policy". The sentence becomes "Terms apply: Terms and Privacy Policy". The present code gives the terms link the range 0 to 5, which is the introductory word, and leaves the inserted phrase plain. With recorded positions the range is 13 to 18, while the policy range is 23 to 37 either way. Containment fails similarly: "%1$s and %2$s" with "Policy Terms" and "Policy" currently puts the policy span at 0 to 6, inside the terms link, when it belongs at 17 to 23.

I considered searching for the policy only after the end of the terms phrase, but that fixes just the containment case and breaks any language that puts the policy first. Splitting the raw format string at its placeholders would mean parsing format syntax here, including numbered arguments and escaped percent signs. Formattable avoids both problems. An argument of that type is called back when the formatter reaches its placeholder, so it can note the length of the output so far and then append its text. The existing getString call still does the formatting, and argument order needs no special treatment.

PhraseArgument holds the text and a start that remains -1 until it is written. If a format string uses the same argument twice, only the first position is kept, so there is still one link per phrase, as indexOf gives now. If the argument is never used, indexOf currently returns -1 and setSpan throws because the range is invalid; linkPhrase returns early instead, so the sentence appears without that link. I prefer this to an exception, since the remaining text and the other link are still useful.

Two details need care. For each phrase, the clickable span has to be attached before the ForegroundColorSpan, as it is now, so that the colour is applied after whatever link styling the clickable span may bring. Also, formatTo ignores width, precision and flags, so a placeholder such as %S or one with padding would no longer be honoured. The resource probably uses plain string placeholders, but every translation of it should be checked for that. The click listeners are still set on the same termOfUseSpan and policySpan instances, so they need no change.

A test should run execute with a context that supplies chosen strings, and read the span ranges from the text view. It should cover the two examples above, a format with the policy first, and one that omits the policy, where the terms link must remain and nothing may throw. In each case it should also compare the displayed text with ordinary formatting of the same strings, because only the positions of the links are meant to differ.

@@ -14,6 +14,8 @@
 import sg.com.selsadex.android.card.views.components.GambitTextView
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.views.bnavigation.ActivityLauncher
+import java.util.Formattable
+import java.util.Formatter
 
 class ProductTncPolicyUseCase(private val context: Context, private val termOfUsePolicyTextView: GambitTextView, private val activityLauncher: ActivityLauncher) {
 
@@ -27,26 +29,17 @@
     fun execute() {
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans.
         termOfUsePolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-        val termOfUse = context.getString(R.string.iap_termOfUse)
-        val policy = context.getString(R.string.iap_policy)
+        // Each phrase records its own position while the sentence is formatted, so equal words
+        // elsewhere in the sentence are never mistaken for it.
+        val termOfUse = PhraseArgument(context.getString(R.string.iap_termOfUse))
+        val policy = PhraseArgument(context.getString(R.string.iap_policy))
         val termOfUsePolicy = context.getString(R.string.iap_termOfUse_policy, termOfUse, policy)
 
         val spanString = SpannableString(termOfUsePolicy)
 
-        // Indices come from the first occurrence of each phrase in the formatted sentence; if the
-        // format string leaves a phrase out, indexOf returns -1 and setSpan fails.
-        val termOfUseStartIndex = termOfUsePolicy.indexOf(termOfUse)
-        val termOfUseEndIndex = termOfUseStartIndex + termOfUse.length
-
-        val policyStartIndex = termOfUsePolicy.indexOf(policy)
-        val policyEndIndex = policyStartIndex + policy.length
-
-        spanString.setSpan(termOfUseSpan, termOfUseStartIndex, termOfUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(policySpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         val underlineColor = ContextCompat.getColor(context, R.color.iap_productTermOfUse)
-        spanString.setSpan(ForegroundColorSpan(underlineColor), termOfUseStartIndex, termOfUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(underlineColor), policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spanString, termOfUse, termOfUseSpan, underlineColor)
+        linkPhrase(spanString, policy, policySpan, underlineColor)
 
         termOfUsePolicyTextView.text = spanString
 
@@ -55,4 +48,26 @@
         termOfUseSpan.listener = View.OnClickListener { activityLauncher.launchTnc(context) }
         policySpan.listener = View.OnClickListener { activityLauncher.launchPrivacyPolicy(context) }
     }
+
+    private fun linkPhrase(spanString: SpannableString, phrase: PhraseArgument, clickableSpan: BaseProductListClickableSpan, color: Int) {
+        // The format string left this phrase out, so there is nothing to link.
+        if (phrase.start < 0) return
+        val end = phrase.start + phrase.text.length
+        spanString.setSpan(clickableSpan, phrase.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(ForegroundColorSpan(color), phrase.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Format argument that writes its text and records where it first starts in the result. The
+     * start stays -1 if the format string never uses the argument.
+     */
+    private class PhraseArgument(val text: String) : Formattable {
+        var start = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            if (start < 0) start = formatter.toString().length
+            formatter.out().append(text)
+        }
+    }
 }
